This eval runner can only ever exercise one scenario. The app description is fixed in the source, the initial use-case generation always asks for three, and exactly two extra use cases are always added through two copy-pasted calls. To try a different description, or to see how the schema and sample data change with fewer or more use cases, someone has to edit and recompile the class. The runner should take the description and both counts from the command line, reject bad values early, and behave exactly as it does today when no arguments are given.

Today `main` starts by assigning a literal tax-planning sentence to `appDescription`. It then calls `llmDriver.generateUseCases(appDescription, new ArrayList<>(), null, 3, false)`, where the literal 3 probably sets how many use cases to generate. After that it calls `llmDriver.addUseCases(params)` twice, in two near-identical blocks that store into `addedUseCase` and `addedUseCase2` and append to `useCases`. The header comment says the same thing in prose: one built-in description, then "adds two more". None of this can change without editing the file, and the `args` parameter of `main` is never read.

That is a real gap for an eval harness. The point of a single-run pipeline is to try a description quickly and watch what the schema and CSV output look like. Varying the number of use cases is the most obvious experiment, because `getAppSchemaWithData` receives the whole list through `params.setUseCases(useCases)`. I want three optional positional arguments: the description, the number of use cases to generate, and the number to add afterwards. When any of them is missing, the current value applies, so a run with no arguments does exactly what it does now.

I considered environment variables, since the API key already comes from `System.getenv`. But the description is free text that changes from run to run, and positional arguments read more naturally for a throwaway main. Nothing in the file uses a properties file or an argument-parsing library, and I don't want to bring one in for three values. So I parse `args` by hand. I put the defaults into three `private static final` constants next to `LOGGER`, which keeps them visible instead of buried in the method body.

For the description, an argument that is absent, empty or only whitespace falls back to the default. Otherwise I use it trimmed. An empty description sent to the model would only waste a call. For the two counts I add a small static helper, `parseCount`. It takes the args array, the index, the default, a minimum and a name for messages. It returns the default when the argument is missing or blank. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the argument and quotes the bad text, and it rejects values below the minimum. `main` already declares `throws Exception`, so an unchecked exception there simply ends the run with a readable message. That matches how the missing API key is handled, through `Objects.requireNonNull`.

The minimums differ on purpose. The generated count must be at least 1. With zero, `useCases` would probably start empty and the later `addUseCases` calls would have no preferred use cases to build on, which is not a scenario worth supporting. The added count may be 0, which is a useful case: it shows the schema built only from the first generation. Negative values are rejected for both.

I parse the arguments before the API key check and before `LLMDriver.getInstance`. That way a typo such as a non-numeric count fails at once, without any network call and regardless of whether the key is set. It also means the key check still runs for every valid argument combination.

The two copy-pasted `addUseCases` blocks become a single loop that runs `addedUseCaseCount` times. Each iteration calls `llmDriver.addUseCases(params)` and appends the result to `useCases`. The existing comment notes that `params.setPreferredUseCases(useCases)` holds the same list object that later grows. That stays true, and the loop keeps the current behaviour where each later `addUseCases` call sees the use cases added before it, just as the second hand-written call saw the first. The names `addedUseCase` and `addedUseCase2` were local only, so nothing outside the method depends on them.

At the end the method logs the description, the app JSON and the CSV text. Now that the counts vary, the log should also record what was requested, or one run's output cannot be told from another's. I add one line after the description that logs the requested generated count, the added count and `useCases.size()` through a `new Object[]` parameter array. The total is worth logging because the driver may return a different number of use cases than was asked for. The comment above those lines says "These three logs" run whether or not formatting failed, so it has to become four. I also rewrite the header comment so it describes the optional arguments and their defaults instead of "one built-in description" and "adds two more".

Two examples. With no arguments, the present code and the new code both use the tax-planning description, pass 3 to `generateUseCases`, call `addUseCases` twice, and send the same `params` to `getAppSchemaWithData`. The only observable difference is the extra log line, which would read something like "Use cases : 3 generated, 2 added, 5 total" if the driver returned three. With the arguments "Track gym workouts" and "5", the description becomes that sentence, `generateUseCases` receives 5, and the added count falls back to 2. With "Track gym workouts" and "five", today's code ignores both arguments entirely. The new code throws before reading the API key, with a message saying that generatedUseCaseCount must be a whole number but was five. With "x", "3", "0", the loop body never runs and the schema is built from the generated use cases alone.

Edge cases: more than three arguments are ignored, as any argument is today. A description containing commas or quotes is just a Java string and never touches the CSV formatting, which handles only the form rows. A count that overflows `int` ends up in the same `NumberFormatException` path. Whitespace around a number is trimmed before parsing, so " 4 " works.

A test of `parseCount` should pin down several cases: a default for a missing index and for a blank value, a parsed value at and above the minimum, an `IllegalArgumentException` naming the argument for non-numeric text, and one for a value below the minimum, for example 0 when the minimum is 1 and -1 when it is 0. Because `parseCount` is private, such a test would probably go through reflection or stay a manual check. The driver calls themselves need an API key, so the loop count is easiest to confirm from the new log line in a real run.

@@ -1,8 +1,10 @@
 /*
- * Runs the pipeline once for one built-in description and logs the resulting schema and sample
- * data rather than writing a file. It generates use cases, adds two more, then asks the driver for
- * a schema together with sample rows for each form. Finally it flattens those rows into CSV-style
- * text.
+ * Runs the pipeline once for one app description and logs the resulting schema and sample data
+ * rather than writing a file. The description, the number of use cases to generate and the number
+ * of use cases to add afterwards may be given as the first three command-line arguments; any that
+ * are missing fall back to a built-in description, three generated use cases and two added ones.
+ * It then asks the driver for a schema together with sample rows for each form. Finally it
+ * flattens those rows into CSV-style text.
  */
 package com.zoho.llm_interface.evals;
 
@@ -28,27 +30,32 @@
 
 public class FullPipelineSingle {
     private static final Logger LOGGER = Logger.getLogger(FullPipelineSingle.class.getName());
+    private static final String DEFAULT_APP_DESCRIPTION = "Build a tool to help individuals understand and plan for their tax liabilities.";
+    private static final int DEFAULT_GENERATED_USE_CASES = 3;
+    private static final int DEFAULT_ADDED_USE_CASES = 2;
 
 
     public static void main(String[] args) throws Exception {
 
-        String appDescription = "Build a tool to help individuals understand and plan for their tax liabilities.";
+        // Usage: FullPipelineSingle [appDescription] [generatedUseCaseCount] [addedUseCaseCount]
+        String appDescription = (args.length > 0 && !args[0].trim().isEmpty()) ? args[0].trim() : DEFAULT_APP_DESCRIPTION;
+        int generatedUseCaseCount = parseCount(args, 1, DEFAULT_GENERATED_USE_CASES, 1, "generatedUseCaseCount");
+        int addedUseCaseCount = parseCount(args, 2, DEFAULT_ADDED_USE_CASES, 0, "addedUseCaseCount");
         String openAIApiKey = System.getenv("OPENAI_API_KEY");
         Objects.requireNonNull(openAIApiKey, "The openAIApiKey cannot be null");
 
         LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
-        Pair<JSONObject, List<UseCase>> appNameVsUseCases = llmDriver.generateUseCases(appDescription, new ArrayList<>(), null, 3, false);
+        Pair<JSONObject, List<UseCase>> appNameVsUseCases = llmDriver.generateUseCases(appDescription, new ArrayList<>(), null, generatedUseCaseCount, false);
         List<UseCase> useCases = appNameVsUseCases.getRight();
         Parameters params = new Parameters(appDescription, new ArrayList<>(), null);
         // The same list object is later extended and then passed again through setUseCases.
         params.setPreferredUseCases(useCases);
 
-        // Add use cases
-        UseCase addedUseCase = llmDriver.addUseCases(params);
-        useCases.add(addedUseCase);
-
-        UseCase addedUseCase2 = llmDriver.addUseCases(params);
-        useCases.add(addedUseCase2);
+        // Add use cases; each call sees the ones added before it through the shared list
+        for (int i = 0; i < addedUseCaseCount; i++) {
+            UseCase addedUseCase = llmDriver.addUseCases(params);
+            useCases.add(addedUseCase);
+        }
 
         // App schema
         params.setUseCases(useCases);
@@ -94,10 +101,28 @@
         }
 
 
-        // These three logs run whether or not formatting failed, so csvData may be partial.
+        // These four logs run whether or not formatting failed, so csvData may be partial.
         LOGGER.log(Level.SEVERE, "App Description : {0}", appDescription);
+        LOGGER.log(Level.SEVERE, "Use cases : {0} generated, {1} added, {2} total",
+                new Object[]{generatedUseCaseCount, addedUseCaseCount, useCases.size()});
         LOGGER.log(Level.SEVERE, "App JSON : {0}", app.toJSON().toString());
         LOGGER.log(Level.SEVERE, "CSV data : {0}", csvData);
 
     }
+
+    private static int parseCount(String[] args, int index, int defaultValue, int minimum, String name) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was: " + args[index], e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was: " + value);
+        }
+        return value;
+    }
 }
